A tender status response can carry its extra key/value data in two places: the current additional data map and the older, deprecated map of data received from the terminal. Code that reads a value such as the card summary has to know which map holds it. It also has to handle a map that was never set. Values that only arrive in the deprecated map are invisible to readers of the current map, and the debug output leaves them out.

Please provide one supported way to:
- read a single value or all values regardless of which map delivered them,
- add and remove entries,
- fold old terminal data into the current map.

The debug output should show the terminal data too. The existing getters and setters must keep behaving exactly as they do today.

The class is a plain holder for the answer to a tender status poll. Among its fields are two maps of strings: `additionalData`, and `additionalDataFromTerminal`, whose getter and setter are marked `@Deprecated`. Nothing in the class relates the two maps. Each is only stored and handed back as given, and either can be null because nothing initialises them. Callers elsewhere in the program read `getAdditionalData().get(...)` directly, for example for the card summary and for a DCC source key. So they depend on that map being non-null, and on the value having been delivered into it rather than into the deprecated one.

The weakness follows from that. The deprecation tells consumers to stop reading the terminal map, but gives them no replacement that still sees its contents. A response produced by an older path, where only `setAdditionalDataFromTerminal` was called, has its data stranded. `getAdditionalData()` returns null, and the natural call chain fails. Even when both maps exist, a reader must query two maps in a fixed order to be sure it sees everything. The `debug()` method prints `additionalData` entry by entry but never mentions the terminal map, so a diagnostic dump hides exactly the values that are hardest to find.

Take one response where `additionalDataFromTerminal` holds cardSummary=5678 and `additionalData` was never set. Today `getAdditionalData()` returns null, so `getAdditionalData().get("cardSummary")` throws a NullPointerException. Calling `debug()` prints no additional data section at all.

After the change, `getAdditionalDataValue("cardSummary")` returns "5678". `debug()` prints an "Additional data from terminal:" line followed by "cardSummary=5678".

Now suppose `additionalData` also holds cardSummary=1234. The lookup then returns "1234", because the current map wins. The merged view holds a single cardSummary entry with value "1234".

I do not want to change what `getAdditionalData()` or `getAdditionalDataFromTerminal()` return. Callers read the first and even replace it with a fresh `HashMap` through `setAdditionalData`. Turning that getter into a merged view would change what they get and could break code that writes into the returned map. So the existing accessors stay untouched, and the new behaviour lives in new methods beside them.

For reading, I add three methods:
- `getAdditionalDataValue(String)` checks `additionalData` first with `containsKey`, then falls back to `additionalDataFromTerminal`, and returns null when neither map holds the key.
- `hasAdditionalDataValue(String)` answers the same question as a boolean. A caller can then tell "absent" from "present with a null value" without touching either map.
- `getMergedAdditionalData()` builds a `LinkedHashMap`, copies the terminal entries and then the current entries so the current ones override, and wraps the result in `Collections.unmodifiableMap`.

Read-only matters for the merged view. It is a snapshot, and writes to it would silently go nowhere.

Why should the current map win rather than the terminal one? The terminal map is the deprecated source, and anything placed in the current map is the newer, deliberate value. It would be odd for a legacy value to shadow it. The same rule drives the order of `putAll` calls in the merged view and the order of checks in the lookup, so the two can never disagree. A test should pin this down: with the same key in both maps, the lookup and the merged map must both yield the current map's value.

Using `containsKey` rather than a null check on `get` means the current map holds an explicit null for a key, the lookup returns that null and does not fall through to the terminal value. I think that is the honest reading of "the current map wins". I state it in the Javadoc, because it is the one case where a caller might expect otherwise.

For writing, I add three methods:
- `putAdditionalData(String, String)` creates the current map as a `LinkedHashMap` on first use and then puts the entry. Producers no longer need the create-if-null dance that callers do by hand today with `new HashMap`.
- `removeAdditionalDataValue(String)` removes the key from both maps. Removing it only from the current map would let the terminal value reappear through the lookup. It returns the value that was visible through the lookup, which is the current map's value when that map held the key.
- `absorbAdditionalDataFromTerminal()` folds the terminal entries into a new `LinkedHashMap`, lays the current entries on top, installs that as `additionalData`, and drops the terminal map. After that call, existing consumers that only read `getAdditionalData()` see every value.

In the absorb method I deliberately build a fresh map rather than calling `putAll` on the caller's existing `additionalData`. That map may have been passed in by someone who does not expect it to grow, or it may be unmodifiable. For the same reason I set the terminal field to null instead of calling `clear()` on a map the class does not own. The method returns immediately when the terminal map is null or empty. In that case nothing changes, and `additionalData` keeps its identity. I document that the instance held in `additionalData` may be replaced.

`putAdditionalData` does write into whatever map is already stored. If a caller stored an unmodifiable map, the put throws `UnsupportedOperationException`, just as a direct write through the getter would today. I leave that as is rather than silently copying, because copying would break callers that hold the map and expect to see the new entry.

For `debug()`, I add a section after the existing additional data loop. It prints "Additional data from terminal:" followed by each entry as key=value, but only when the terminal map is non-null and non-empty. The existing lines, their wording and their order stay as they are, so anyone grepping the current dump sees the same text plus a new block only when there is terminal data. I print the whole terminal map rather than only the keys not overridden, because a debug dump should show what was actually received.

The comments need to follow. The field comment on `additionalDataFromTerminal` should point readers to the combined accessors. The deprecated getter and setter get `@deprecated` Javadoc tags naming the replacements, which they lacked even though the annotations were there. The `getAdditionalData` Javadoc should say that it returns only the current map, so nobody assumes it is already merged.

The class needs `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library, alongside the existing `java.util.Map` import. No other file has to change: every existing signature remains, and the new methods are additive.

Tests should cover:
- lookup with only the terminal map set, only the current map set, both set with a shared key, and neither set (returns null, no exception);
- the merged view being unmodifiable and empty when both maps are null;
- `putAdditionalData` creating the map on a fresh instance;
- `removeAdditionalDataValue` clearing a key present in both maps, so the lookup returns null afterwards;
- absorb moving a terminal-only key into `getAdditionalData()` while leaving a shared key at the current value, and nulling `getAdditionalDataFromTerminal()`;
- absorb being a no-op when the terminal map is null;
- `debug()` containing the terminal section exactly when the terminal map has entries.

@@ -1,5 +1,7 @@
 package com.adyen.posregister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatusTenderResponse {
@@ -14,6 +16,9 @@
 
     /**
      * the additional data received from the terminal.
+     * Kept for older terminals only; new data is carried in {@link #additionalData}.
+     * Use {@link #getAdditionalDataValue(String)} or {@link #getMergedAdditionalData()}
+     * to read values regardless of which of the two maps delivered them.
      */
     private Map<String, String> additionalDataFromTerminal;
 
@@ -176,6 +181,8 @@
      * get the additional data from terminal.
      *
      * @return Map&lt;String, String&gt;
+     * @deprecated read values through {@link #getAdditionalDataValue(String)} or
+     *             {@link #getMergedAdditionalData()}, which also consult this map.
      */
     @Deprecated
     public Map<String, String> getAdditionalDataFromTerminal() {
@@ -186,6 +193,9 @@
      * set the additional data from terminal.
      *
      * @param additionalDataFromTerminal Map&lt;String, String&gt;
+     * @deprecated store values through {@link #setAdditionalData(Map)} or
+     *             {@link #putAdditionalData(String, String)}; existing terminal data can be
+     *             folded in with {@link #absorbAdditionalDataFromTerminal()}.
      */
     @Deprecated
     public void setAdditionalDataFromTerminal(final Map<String, String> additionalDataFromTerminal) {
@@ -194,6 +204,9 @@
 
     /**
      * get the additionalData.
+     * <p>
+     * Only the current map is returned; values that arrived as additional data from the
+     * terminal are not included. See {@link #getMergedAdditionalData()}.
      *
      * @return Map&lt;String, String&gt;
      */
@@ -202,12 +215,116 @@
     }
 
     /**
+     * get a single additional data value.
+     * <p>
+     * The additionalData map wins: when it holds the key, its value is returned, even if
+     * that value is null. Otherwise the deprecated additional data from the terminal is
+     * consulted.
+     *
+     * @param key String the additional data key
+     * @return String the value, or null when neither map holds the key
+     */
+    public String getAdditionalDataValue(final String key) {
+        if (additionalData != null && additionalData.containsKey(key)) {
+            return additionalData.get(key);
+        }
+        if (additionalDataFromTerminal != null) {
+            return additionalDataFromTerminal.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * check whether an additional data value is present in either map.
+     *
+     * @param key String the additional data key
+     * @return boolean true when the additionalData map or the additional data from the
+     *         terminal holds the key
+     */
+    public boolean hasAdditionalDataValue(final String key) {
+        return (additionalData != null && additionalData.containsKey(key))
+                || (additionalDataFromTerminal != null && additionalDataFromTerminal.containsKey(key));
+    }
+
+    /**
+     * get all additional data as one read-only map.
+     * <p>
+     * Entries from the deprecated additional data from the terminal come first; entries of
+     * the additionalData map are laid on top and override values with the same key.
+     * The returned map is a snapshot and is never null.
+     *
+     * @return Map&lt;String, String&gt;
+     */
+    public Map<String, String> getMergedAdditionalData() {
+        final Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (additionalDataFromTerminal != null) {
+            merged.putAll(additionalDataFromTerminal);
+        }
+        if (additionalData != null) {
+            merged.putAll(additionalData);
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
      * set the additionalData.
      *
      * @param additionalData Map&lt;String, String&gt;
      */
     public void setAdditionalData(final Map<String, String> additionalData) {
         this.additionalData = additionalData;
+    }
+
+    /**
+     * put a single value into the additionalData map, creating the map when it is not set.
+     *
+     * @param key String the additional data key
+     * @param value String the value
+     */
+    public void putAdditionalData(final String key, final String value) {
+        if (additionalData == null) {
+            additionalData = new LinkedHashMap<String, String>();
+        }
+        additionalData.put(key, value);
+    }
+
+    /**
+     * remove a single additional data value from both the additionalData map and the
+     * deprecated additional data from the terminal.
+     *
+     * @param key String the additional data key
+     * @return String the value that {@link #getAdditionalDataValue(String)} returned before
+     *         the removal, or null when neither map held the key
+     */
+    public String removeAdditionalDataValue(final String key) {
+        String removed = null;
+        if (additionalDataFromTerminal != null && additionalDataFromTerminal.containsKey(key)) {
+            removed = additionalDataFromTerminal.remove(key);
+        }
+        if (additionalData != null && additionalData.containsKey(key)) {
+            removed = additionalData.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * fold the deprecated additional data from the terminal into the additionalData map.
+     * <p>
+     * Keys already present in additionalData keep their value. The additionalData map is
+     * replaced by a new map holding the combined entries, and the additional data from the
+     * terminal is dropped, so every value can then be read through {@link #getAdditionalData()}.
+     * Nothing changes when there is no additional data from the terminal.
+     */
+    public void absorbAdditionalDataFromTerminal() {
+        if (additionalDataFromTerminal == null || additionalDataFromTerminal.isEmpty()) {
+            return;
+        }
+        final Map<String, String> combined = new LinkedHashMap<String, String>(additionalDataFromTerminal);
+        if (additionalData != null) {
+            combined.putAll(additionalData);
+        }
+        additionalData = combined;
+        additionalDataFromTerminal = null;
     }
 
     /**
@@ -269,6 +386,13 @@
             }
         }
 
+        if (additionalDataFromTerminal != null && !additionalDataFromTerminal.isEmpty()) {
+            sb.append("Additional data from terminal:\n");
+            for (final Map.Entry<String, String> e : additionalDataFromTerminal.entrySet()) {
+                sb.append(e.getKey() + "=" + e.getValue() + "\n");
+            }
+        }
+
         if (refusalReason != null) {
             sb.append("Refusal reason: " + refusalReason + "\n");
         }
